The token's About screen shows the app's name, description and download time, but there is no way to take that information off the screen. A user who wants to paste it into a support message or a note has to retype it by hand. Add a menu entry on this screen that puts the token's name, description and download time on the clipboard as plain text, in the same form as the screen shows them. Up navigation and the idle PIN lock should keep working as they do today.

Today the screen is read-only. `init` looks up the `Token` by the UUID in the intent and fills four views: the logo, the title, the description, and the download time, which goes through `CommonUtil.formatDate(new Date(...), true)`. The title also goes into the action bar. The only menu handling is in `onOptionsItemSelected`. Its `android.R.id.home` case starts `TokensSelectionActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and then every item falls through to `super.onOptionsItemSelected`. There is no `onCreateOptionsMenu`, so the overflow has nothing in it. Copying the token details means retyping them, and the download time is the kind of value that gets mistyped.

The gap is that the token is held only as a local in `init`. Nothing after `init` can reach the data it showed. So the first step is to keep the token in a field. I make the `Token token = ...` line in `init` assign a new private `token` field. The rest of `init` keeps reading `token.getAppInfo()` exactly as it does now. The name resolves to the field, and the views get the same values as before.

For the menu itself I want no new layout or menu resource, because the change should stay inside this class. `onCreateOptionsMenu` can add one entry in code with `menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy)`. That uses the platform's own localised "Copy" label, so no new string resource is needed and translations come for free. `MENU_COPY_INFO` is a `static final int` set to `Menu.FIRST`. That makes it a compile-time constant, which it must be to serve as a `case` label next to `android.R.id.home`. It also keeps it clear of the framework's home id. The method still returns `super.onCreateOptionsMenu(menu)`, so whatever the base class contributes stays.

In `onOptionsItemSelected` the new case calls a copy helper and returns `true` at once. I prefer that to breaking out and letting the base class see the item, because the base class has nothing to do with an id it never created. The home case is left exactly as it is: it still breaks and still returns the base result. The comment under the switch says the base result "is returned for every item". That is no longer true, so I reword it to name the copy entry as the exception.

I considered a share action instead of the clipboard: an `ACTION_SEND` intent through a chooser. The class points away from that. Its overridden `startActivity` sets `isStartNewActivity = true` for every launch. `onStop` then skips recording `exitTime`, and the next `onResume` only clears the flag. A share sheet would therefore take the user out of the app without the idle clock running. The clipboard starts no activity, so `isStartNewActivity`, `isInit` and `exitTime` are not touched at all, and the PIN behaviour stays exactly as it is. That is the main reason I pick copying.

The copied text is built in one helper, so the format is defined in one place. It holds the display name, then the description on its own line, then the formatted download time on its own line. For the time I call `CommonUtil.formatDate(new Date(token.getAppInfo().getDownloadDateTime()), true)` exactly as `init` does, so the clipboard matches what the screen shows character for character. I append the result to a `StringBuilder`, which works whatever `formatDate` returns, so I need not rely on its exact return type.

The description is the value most likely to be missing. `StringBuilder.append(null)` would put the literal word "null" into the clipboard, so I read it into a `CharSequence` and append it only when it is non-null and non-empty. For example, a token named "Bank" with the description "Online banking" copies as three lines: "Bank", "Online banking", and the formatted download time. The same token with an empty description copies as two lines, "Bank" and the time, rather than leaving a blank middle line. The display name is appended as is. It is already used unguarded for the action bar title, so I treat it as present.

The clipboard write uses `android.content.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the display name as the clip label. The label is what some systems show to describe the clip, and the token name is the natural choice. If the service comes back null, the helper just returns. That follows the file's own `if (ab != null)` style for framework objects that might be absent. `ClipData` needs API 11. The project probably targets at least that, but the manifest's minimum SDK still has to be checked. If it turns out lower, the deprecated `android.text.ClipboardManager.setText` would be the fallback.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.Menu`. `MenuItem` is already imported. I also extend the header comment so that it describes the overflow entry next to the lifecycle notes. The header currently lists only what the screen shows and how the lock works.

What stays the same: the intent extra key, the lookup through `TokensManager`, the fields that `onCreate` fills, the home navigation with its flag, and the whole `onStop`/`onResume`/`startActivity` idle logic. `GenerateOtpActivity` still launches this screen with `setClass(this, AboutActivity.class)` and needs nothing new. The Robolectric controller in `PinTest` builds the activity the same way, and adding a menu does not alter its lifecycle.

Edge cases. The entry only exists once the menu is created, which happens after `onCreate` has run `init`, so `token` is always set when the copy runs. `init` already dereferences the token straight away, so a missing token fails there, as it does today, and never reaches the menu. Pressing copy twice just replaces the clip with the same text. Rotation rebuilds the activity and re-runs `init`, so the field is filled again.

A test should pin down three things. First, after `onCreateOptionsMenu` the menu holds one item with `MENU_COPY_INFO`'s id. Second, selecting it puts exactly "name\ndescription\nformatted time" on the clipboard, and it leaves out the middle line when the description is empty. Third, selecting it leaves `isStartNewActivity` false and starts no activity. Together with the existing `PinTest` scenario, that shows the idle lock is unaffected.

@@ -4,15 +4,21 @@
  * follow the same idle-lock pattern as ActivateTokenActivity. onStop records the exit time unless
  * this activity started the next screen itself. The next onResume then opens the PIN screen when
  * PIN is enabled and more than MAX_IDLE_TIME_B4_LOCK has passed.
+ * An overflow menu entry copies the display name, description and download time to the clipboard
+ * as plain text, in the same form as the screen shows them; it starts no activity, so the idle
+ * lock is not affected.
  */
 package com.mideno.atpass.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,16 @@
 
 public class AboutActivity extends ActionBarActivity {
 
+    /**
+     * Menu id of the entry that copies the token's app info to the clipboard.
+     */
+    private static final int MENU_COPY_INFO = Menu.FIRST;
+
+    /**
+     * The token shown on this screen, kept after init for the copy entry.
+     */
+    private Token token;
+
     private ImageView token_logo;
 
     private TextView token_title;
@@ -78,7 +94,7 @@
         // once, so it must exist in TokensManager.
         String tokenUuid = getIntent().getStringExtra(ActivateTokenActivity.EXT_TOKEN_UUID);
 
-        Token token = TokensManager.getInstance().getToken(tokenUuid);
+        token = TokensManager.getInstance().getToken(tokenUuid);
 
         if (ab != null) {
             ab.setTitle(token.getAppInfo().getDisplayName());
@@ -107,6 +123,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is built in code with the platform's own "copy" label, so no menu resource
+        // is needed.
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -125,10 +149,46 @@
 
                 break;
 
-        }
-
-        // The base class still runs after the home case, so its result is returned for every item.
+            case MENU_COPY_INFO:
+
+                copyTokenInfo();
+
+                // Handled here; the base class has nothing to do for this entry.
+                return true;
+
+        }
+
+        // The base class still runs after the home case, so its result is returned for every item
+        // except the copy entry.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text for the clipboard: display name, description (left out when empty) and the
+     * download time formatted as on the screen, one per line.
+     */
+    private String buildTokenInfoText() {
+        StringBuilder text = new StringBuilder();
+        text.append(token.getAppInfo().getDisplayName());
+        CharSequence description = token.getAppInfo().getDescription();
+        if (description != null && description.length() > 0) {
+            text.append('\n').append(description);
+        }
+        // The stored download time is used as epoch milliseconds for the Date, as in init.
+        text.append('\n').append(CommonUtil.formatDate(new Date(token.getAppInfo().getDownloadDateTime()), true));
+        return text.toString();
+    }
+
+    /**
+     * Puts the token's app info on the clipboard. No activity is started, so the idle-lock state
+     * is left untouched.
+     */
+    private void copyTokenInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(token.getAppInfo().getDisplayName(), buildTokenInfoText()));
     }
 
 
